Opening a second web view while an earlier one is still up leaves the host unable to close the earlier one: closeWebView only ever reaches the latest dialog, even after the user has dismissed it. A game that opens a help page over a sign-in page is then stuck with the sign-in page. We want closeWebView to close the newest dialog still open, and a further call to close the one beneath it. Hosts also need a closeAllWebViews call that clears everything at once. Each dialog must still report its dismissal to its own callback.

The handler keeps a single nullable field, mainDialog, and its own comment admits the limit: a second open replaces the reference, so closeWebView no longer reaches the earlier dialog. Nothing in openWebViewDialog prevents a second open, and the dialogs themselves stack properly on screen, each with its own WebView and its own dismiss listener. The only part that cannot cope with stacking is the bookkeeping behind closeWebView.

Take two opens, A and then B. Under the present lines, mainDialog points at A and then at B. The first closeWebView dismisses B. The second calls dismiss on B again, which the platform ignores because B is no longer showing, and A stays up. If the user backs out of B first, even the first closeWebView is wasted, since the dismiss listener only calls handleDialogDismiss and leaves the field alone. From then on only the user or A's own WebViewClient can take A down.

I replace the field with a list of open dialogs, oldest first. With the same two opens the list is A, B. The first closeWebView takes B off the end and dismisses it, the second takes A, and a third finds the list empty and does nothing. If the user backs out of B, the dismiss listener removes B, so the next closeWebView picks A. For a host that opens one dialog and closes it once, the result is the same as today, and calling closeWebView before any open remains harmless.

The alternative that the current shape suggests is to dismiss the old dialog whenever a new one opens, so that one reference is always enough. That would keep the code smaller, but it would change what existing callers see: the first page would vanish and its handleDialogDismiss would fire at a moment when today nothing happens. Stacking works on screen now, so I would rather make closing match it than forbid it.

The timing of removal matters more than it first appears. Dialog delivers its dismiss listener through a handler message rather than inside the dismiss call. If the listener were the only place that removed entries, two closeWebView calls in a row on the UI thread would both pick B, and A would survive, which is exactly the fault I am trying to remove. So closeWebView takes the dialog off the list itself before dismissing it. The listener still removes as well, because that is the only hook for a dismissal started by the user; when the entry is already gone, the removal has no effect.

The same reasoning applies to the client. In shouldInterceptRequest a true answer from the callback dismisses the client's own dialog, and that method runs on a WebView worker thread, so the real dismissal is posted to the UI thread. I route it through a small helper that takes that particular dialog off the list first. It must be that dialog and not the newest one: with A and B open, a request in A that asks for closing has to remove A from the bottom of the stack and leave B alone. If the callback of the newest dialog itself calls closeWebView and then returns true, the helper finds nothing to remove and the second dismiss does nothing.

Because Unity scripts probably call in from their own thread, while the listener runs on the UI thread and the client on a worker, every access to the list takes the list's lock. I keep the dismiss calls outside the locked sections, so no platform code runs while the lock is held. I use removeAt with lastIndex rather than removeLast, since the latter can bind to a newer Java list method that older Android versions lack.

I add the dialog to the list only after show returns. If show throws, for instance because the activity is already finishing, no dead entry is left for closeWebView to waste a call on. The listener cannot run before the add, because its message waits for the same looper that is still executing the open. A useful side effect is that the handler stops holding a dismissed dialog, and the activity behind it, once the dismissal is reported; mainDialog keeps that reference until another open replaces it.

closeAllWebViews copies the list in reverse, clears it and dismisses from the newest down, so the lower pages do not disappear from under the upper ones. Each dialog keeps its own listener, so each callback hears about its own dismissal. One consequence deserves attention: a host that calls closeWebView from inside handleDialogDismiss gets nothing from it today, but will now close the dialog beneath, if there is one. That follows from the requested meaning, and with a single dialog it changes nothing.

Tests should pin down two opens followed by two immediate closeWebView calls, without draining the looper in between, and expect both dialogs gone and both callbacks told once. Others should cover a user dismissal of B followed by closeWebView closing A, a request in A closing A while B stays, and closeAllWebViews on two dialogs and on none. The existing pattern of opening through openWebViewDialogWithUnity and then calling closeWebView needs no change, as neither signature moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a JavaScript-enabled WebView inside a dialog over the given activity or Unity's
  * current activity, and reports back through a WebViewCallback. openWebViewDialog builds the
- * dialog, stores it in mainDialog and hands it to the WebViewClient, so either the client or
- * closeWebView can dismiss it. Every dismissal, whether from either of these paths or from the
- * user, reaches handleDialogDismiss through the dismiss listener.
+ * dialog, adds it to openDialogs and hands it to the WebViewClient, so the client, closeWebView
+ * or closeAllWebViews can dismiss it. Dialogs may be stacked; closeWebView works from the newest
+ * one down. Every dismissal, whether from one of these paths or from the user, reaches
+ * handleDialogDismiss of the callback that the dialog was opened with, through the dismiss
+ * listener.
  */
 package com.calmebex.webviewcallback
 
@@ -20,10 +22,11 @@
 class WebViewCallbackHandler {
     private val tag = "WebViewCallbackHandler"
     /**
-     * Holds only the most recently opened dialog; a second open replaces the reference, so
-     * closeWebView no longer reaches the earlier dialog.
+     * The dialogs that are still open, oldest first. A dialog leaves the list as soon as this
+     * class decides to close it, or when its dismissal by the user is reported. Calls can come
+     * from different threads, so every access holds the lock on the list.
      */
-    private var mainDialog: Dialog? = null
+    private val openDialogs = mutableListOf<Dialog>()
 
     interface WebViewCallback {
         fun shouldOverrideUrlLoading(url: String): Boolean
@@ -32,10 +35,25 @@
     }
 
     /**
-     * Does nothing if no dialog has been opened yet.
+     * Closes the newest dialog that is still open; a further call closes the one beneath it.
+     * Does nothing if no dialog is open.
      */
     fun closeWebView() {
-        mainDialog?.dismiss()
+        // Taken off the list here, because the dismiss listener only runs later.
+        val newest = synchronized(openDialogs) {
+            if (openDialogs.isEmpty()) null else openDialogs.removeAt(openDialogs.lastIndex)
+        }
+        newest?.dismiss()
+    }
+
+    /**
+     * Closes every open dialog, newest first. Each one reports to its own callback.
+     */
+    fun closeAllWebViews() {
+        val closing = synchronized(openDialogs) {
+            openDialogs.asReversed().toList().also { openDialogs.clear() }
+        }
+        closing.forEach { it.dismiss() }
     }
 
     fun openWebViewDialogWithUnity(url: String, callback: WebViewCallback) {
@@ -45,21 +63,32 @@
 
     fun openWebViewDialog(activity: Activity, url: String, callback: WebViewCallback) {
         Log.d(tag, "openWebViewDialog: $url")
-        mainDialog = Dialog(activity)
+        val dialog = Dialog(activity)
         val webView = WebView(activity).apply {
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
             settings.javaScriptEnabled = true
-            // mainDialog was assigned just above, so the non-null assertion holds here.
-            webViewClient = createWebViewClient(activity, callback, mainDialog!!)
+            webViewClient = createWebViewClient(activity, callback, dialog)
             loadUrl(url)
         }
 
-        mainDialog?.setContentView(webView)
-        mainDialog?.setOnDismissListener {
+        dialog.setContentView(webView)
+        dialog.setOnDismissListener {
+            // Already gone from the list unless the user dismissed the dialog.
+            synchronized(openDialogs) { openDialogs.remove(dialog) }
             callback.handleDialogDismiss()
         }
-        mainDialog?.show()
+        dialog.show()
+        // Added only once shown, so a failing show() leaves no dead entry behind.
+        synchronized(openDialogs) { openDialogs.add(dialog) }
+    }
+
+    /**
+     * Closes this one dialog, wherever it stands among the open ones.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        synchronized(openDialogs) { openDialogs.remove(dialog) }
+        dialog.dismiss()
     }
 
     private fun createWebViewClient(activity: Activity, callback: WebViewCallback, dialog: Dialog) = object : WebViewClient() {
@@ -67,7 +96,7 @@
             val reqUrl = request.url.toString()
             // The callback decides which requests close the dialog; the request itself still loads normally.
             if (callback.shouldInterceptRequest(reqUrl)) {
-                dialog.dismiss()
+                closeDialog(dialog)
             }
             return super.shouldInterceptRequest(view, request)
         }
